When the contact details request fails, the loading dialog closes and the user is left on a screen of empty or placeholder fields, with nothing saying that anything went wrong and no way to try again except leaving and reopening the screen. An answer that arrives without any contact data crashes the screen outright. A failed or empty load should tell the user that loading failed and let them either retry or leave. If the screen was opened without a contact id, only leaving is offered, because retrying cannot help. This matters most on flaky mobile networks.

Today the screen loads exactly once. initView reads the wxid and robotId extras and calls requestData. That builds the form, shows the loading dialog through setDialogShowOrCancel(true, ""), and hands the request to the presenter. Two callbacks can follow. showDetailsData closes the dialog and fills the views. showDetailsError only closes the dialog. So after a failure the user sees whatever the layout holds by default, with no message and no action to take. The only way out is the back icon, which calls finish(), or the back key, and then the user has to open the screen again from the chat list.

There is a second gap in showDetailsData. Its first use of the argument is contactData.getWxAvatar(), with no check on contactData itself. If the presenter ever passes null for an empty answer, the screen throws a NullPointerException. This happens after the loading dialog has already been closed, so the failure is worse than an ordinary error. From the user's point of view, an answer without data is the same as a failed load, and both should end in the same place.

What I want is one recovery path for both cases. After a failure the user gets a small prompt that says loading failed and offers two choices: retry, which sends the same request again with the same loading dialog, or leave, which finishes the activity. It is a blocking question, so a modal dialog fits better than a transient toast. A toast would disappear and leave the user in the same dead end as before. I use the platform android.app.AlertDialog from the Android SDK the file already builds against. I build it with anonymous listener classes rather than lambdas, because nothing in the file suggests lambdas are available.

One alternative the code itself suggests is making some existing view tappable to reload, for example the title bar or the avatar. I rule that out. Nothing on the screen hints that a tap would reload, and the view binding only wires the back icon, so I would be inventing a hidden gesture. Another alternative is retrying automatically inside showDetailsError. If the network is down, that loops forever behind a loading dialog the user cannot dismiss. The user has to stay in control of whether to try again.

Retrying needs no new request logic. requestData already rebuilds the whole form from the fields and the stored short token, and it shows the loading dialog again, so the retry button simply calls it. The form stays exactly as it is: token, wxid, robotId, type "0", fromType "1". Nothing the server depends on changes.

The prompt has to be managed as state, because several things can touch it. I keep it in a field, retryDialog, and add one helper that dismisses it if it is showing and clears the field. requestData calls this helper before showing the loading dialog, so a stale prompt can never sit on top of a new request. showDetailsData calls it once data arrives. A new onDestroy override calls it before super.onDestroy(), so the window does not leak when the activity goes away while the prompt is up. Activity declares onDestroy as protected, and MvpActivity probably keeps it that way. That still has to be checked, because a public override there would force the same visibility here.

I also keep a count of failures in a row, failCount. It goes up in showDetailsError, goes back to 0 when data arrives, and changes the wording of the prompt. On the first failure the message is "好友资料加载失败，请检查网络后重试". From the second failure on it says how many attempts have failed, so after three failures it reads "好友资料加载失败（已失败3次），请检查网络后重试". This tells a user who keeps pressing retry that the problem is persistent, and it costs nothing. showRetryDialog is only ever reached after the increment, so the count is at least 1 whenever the message is built.

The missing-extra case needs its own handling. The field comment already says a missing wxid goes into the request as it is. A server will presumably keep rejecting that, so retrying is pointless. When wxid is null, the prompt therefore says "缺少好友信息，无法加载资料" and offers only the leave button, with no retry button. I do not stop the first request from being sent in that case, because that would change what callers get today. I only avoid offering a retry that cannot work. robotId is treated more leniently, since it is probably optional on the server side.

Cancellation needs thought. If the prompt could be dismissed with the back key or by touching outside, the user would land on the same empty screen the change is meant to avoid. I turn off canceling on outside touches. For the back key I attach a cancel listener that finishes the activity, so pressing back behaves like the leave button, which matches what back means on this screen anyway. The leave button calls finish() explicitly, because a button click dismisses the dialog rather than canceling it.

showDetailsError may arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash and is meaningless anyway. showRetryDialog therefore returns early when isFinishing() is true. The dialog is also built with the activity as its context, not getApplicationContext(), because a dialog needs a window token. This differs from the Glide call, which rightly uses the application context.

The null-argument case in showDetailsData sits at the very top of the method. If contactData is null, the method calls showDetailsError and returns. That closes the loading dialog, increases the failure count and shows the prompt, all in one place, without repeating that logic. Only when data is really present does the method close the loading dialog, reset failCount and dismiss any prompt before filling the views. Everything below that point stays as it is: the per-field null checks, the statistics text, the yuan suffix and the sex mapping.

Two examples show the difference. Suppose the network is down. Today, showDetailsError closes the loading dialog and the screen shows layout defaults forever. With the new lines, the prompt appears with the first-failure message. A retry sends the same form again. If that also fails, the prompt comes back and says two attempts have failed. Suppose instead the presenter passes null. Today that is a crash in showDetailsData. With the new lines, the same prompt appears as for any other failure.

Some comments have to follow the behaviour. The class comment says showDetailsError does not fill the views and that both callbacks close the dialog. That stays true, but it should now also say that a failed or empty answer opens the prompt. The requestData comment should say that any open prompt is closed before the new request goes out. The showDetailsData comment should say that a null argument counts as a failure.

A test should pin down four things. After showDetailsError, a dialog is showing with both buttons and the first-failure text. After a second error, the text contains the count 2. With a null wxid, there is no positive button. Pressing retry calls mPresenter's requestFirendData again with an identical form. It should also check that showDetailsData(null) no longer throws and ends with the prompt visible. Finally, a successful load after a failure should leave no dialog showing and reset the count, so a later failure shows the first-failure text again.

@@ -3,11 +3,15 @@
  * moves the title bar below the status bar, and asks the ChatPresenter for the contact's data
  * while a loading dialog is shown. The presenter answers through the DetailsView callbacks:
  * showDetailsData fills the text views and the avatar image, showDetailsError does not, and both
- * close the dialog. FriendDetailsActivity_ViewBinding fills the view fields and sends back icon
- * clicks to onViewClicked.
+ * close the dialog. A failed load, or an answer without data, opens a prompt that lets the user
+ * send the request again or leave the screen; without a wxid only leaving is offered.
+ * FriendDetailsActivity_ViewBinding fills the view fields and sends back icon clicks to
+ * onViewClicked.
  */
 package com.taldevan.joybuy.modules.main.business.chat.frienddetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,17 @@
     private String wxid;
     private String robotId;
 
+    /**
+     * Prompt shown after a failed load; null while none is open. It is dismissed before a new
+     * request is sent, when data arrives, and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Failed loads in a row; reset to 0 when data arrives and used in the prompt's text.
+     */
+    private int failCount;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_friend_details);
@@ -92,8 +107,8 @@
 
     /**
      * Builds the request form: the stored short token (an empty string if none is saved), the two
-     * ids from the intent, type "0" and fromType "1". The loading dialog shown here stays up until
-     * one of the two DetailsView callbacks closes it.
+     * ids from the intent, type "0" and fromType "1". Any open retry prompt is closed first. The
+     * loading dialog shown here stays up until one of the two DetailsView callbacks closes it.
      */
     private void requestData() {
         HashMap<String, String> params = new HashMap<>();
@@ -102,6 +117,7 @@
         params.put("robotId", robotId);
         params.put("type", "0");
         params.put("fromType", String.valueOf(1));
+        dismissRetryDialog();
         setDialogShowOrCancel(true, "");
 
         mPresenter.requestFirendData(params, this, TAG);
@@ -126,11 +142,21 @@
 
     /**
      * A nullable field overwrites its text view only when it is present, so a missing value leaves
-     * the view's current text in place.
+     * the view's current text in place. A null contactData counts as a failed load and opens the
+     * retry prompt instead of filling the views.
      */
     @Override
     public void showDetailsData(FriendBean contactData) {
+        if (contactData == null) {
+            // An answer without data is treated like a failed load, so the user gets the prompt
+            // instead of an empty screen.
+            showDetailsError();
+            return;
+        }
+
         setDialogShowOrCancel(false, "");
+        failCount = 0;
+        dismissRetryDialog();
 
         if (contactData.getWxAvatar() != null) {
             Glide.with(getApplicationContext()).asDrawable()
@@ -234,6 +260,69 @@
     @Override
     public void showDetailsError() {
         setDialogShowOrCancel(false, "");
+        failCount++;
+        showRetryDialog();
+    }
+
+    /**
+     * Asks the user whether to load again or leave. Leaving, or cancelling with the back key,
+     * closes the screen. Retry is offered only when a wxid is present, since a request without it
+     * cannot succeed. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(buildRetryMessage())
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+
+        if (wxid != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestData();
+                }
+            });
+        }
+
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The first failure gets a plain hint; later ones in a row also give the number of failures.
+     */
+    private String buildRetryMessage() {
+        if (wxid == null) {
+            return "缺少好友信息，无法加载资料";
+        }
+        if (failCount > 1) {
+            return "好友资料加载失败（已失败" + failCount + "次），请检查网络后重试";
+        }
+        return "好友资料加载失败，请检查网络后重试";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -242,4 +331,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Closes an open retry prompt so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
